The service records where a track was left, with the last track's id and its position on pause and stop, but never uses that record. A PLAY that names no track always starts the current track from the beginning, even right after a stop. The same happens when a playlist is loaded for a PLAY that names no track. Long tracks and audiobooks-style playlists then lose the listener's place. A PLAY without a track index should pick up the playlist's last track where it stopped, and screens should hear about that starting position. A PLAY that names a track should still start it from the top.

Today the service keeps a small resume record on the playlist. `play` writes `playlist.lastTrackId` and `lastPlayedTime` when a track starts. `pause` and `stopPlayback` write `playlist.lastTrackPosition` from the player. Nothing in the service ever reads `lastTrackPosition` back. When `onPlay` gets no `EXTRA_TRACK_INDEX`, it falls back to `Math.max(playlist.getCurrentIndex(), 0)`. If that track is not the prepared one, it calls `play(index)`, which builds a fresh MediaPlayer and starts at zero. `onPlaylistLoaded` does the same when `pendingTrack` is -1. So "play" after a stop is really "restart", and the saved position is dead data.

I want a PLAY without a track index to mean "carry on": when the chosen track is the one `lastTrackId` names, start it at the saved position. A PLAY that names a track keeps meaning "start this track". The playlist screen sends an explicit `EXTRA_TRACK_INDEX` for the item the user taps, and tapping a track should not jump into its middle. Tying the resume to the missing index keeps that path unchanged.

The seek can only happen once the player is prepared. I thought about seeking right after `prepareAsync`, but that is illegal in the preparing state. So `play` gets an overload taking a start position, which it stores in a new `startPosition` field. `onPrepared` reads and clears that field, seeks there, and then starts. The old one-argument `play` delegates with 0, so NEXT, PREVIOUS, completion and explicit PLAYs behave as before. A small `savedPosition(index)` helper compares the item's `fileName` with `lastTrackId` and returns the saved position, or 0. Comparing file names rather than indices also protects against a playlist whose order changed since the position was saved. I cast `lastTrackPosition` to int and clamp it at 0, so a negative stored value cannot turn into a seek.

There are guards in `onPrepared`. The seek only happens when the start is positive, the player reports a positive duration, and the start lies before that duration. A live stream typically reports no usable duration, so it just starts playing. A position past the end of a file that has since been replaced is ignored rather than handed to `seekTo`. When the seek happens, the service also sends `BROADCAST_POSITION_CHANGED` with the start position. That is the same broadcast `seekTo` sends, so a screen's seek bar lands in the right spot instead of drawing from zero.

The record also has two consistency gaps that make resuming wrong. First, `play` updates `lastTrackId` but leaves `lastTrackPosition` holding the previous track's value until the next pause or stop. If track B starts after A was paused at 90000 ms and the process dies, the record claims B at 90000 ms. So `play` now writes the start position into `lastTrackPosition` together with `lastTrackId`. That also makes a stop during preparing harmless: `stopPlayback` only overwrites the position when `prepared` is true, so the resume point survives. Second, when the playlist ends, `onCompletion` calls `stopPlayback`. That saves the position at the very end of the last track, and a later PLAY would seek to the end and finish at once. After that final stop I reset `lastTrackPosition` to 0, so a finished playlist starts over.

Retries need care too. `failed` replays the current index up to `MAX_RETRIES` times. If it called the plain `play`, a resumed track that failed once would quietly restart from zero on the retry. It now passes the pending `startPosition` along. That field is still set at that point, because `onPrepared` never ran for the failed attempt. Also, `failed` is called from inside `play`'s catch after the field has been written.

Take a playlist whose `lastTrackId` is "talk.mp3", with `lastTrackPosition` at 125000 and current index 2 pointing at that file. The service was stopped, and a PLAY arrives with no index. Today `play(2)` starts at 0 and the only position broadcast is none. With the change, `savedPosition(2)` gives 125000. `play(2, 125000)` records 125000 as the last position. Once prepared with a duration of, say, 600000, the player seeks to 125000, `POSITION_CHANGED` carries "125000", and playback goes on from there. The same PLAY with `EXTRA_TRACK_INDEX` 2 still starts at 0, and `lastTrackPosition` becomes 0.

The loaded-playlist path gets the same treatment. In `onPlaylistLoaded`, a pending track of -1 now resolves the index first and resumes it through `savedPosition`. A named pending track still goes through the plain `play`. The class comment and the `onPlaylistLoaded` comment both describe what PLAY without a track does, so I extend them rather than leave them claiming the old behavior.

Nothing outside the service has to change. No public name or extra is renamed or removed, and the broadcasts sent today are still sent in the same order. The one addition is a POSITION_CHANGED broadcast, and only on a resumed start. Existing tests that send PLAY with an index should see the same state and track broadcasts as now. A test that stops and then sends PLAY without an index will now also see a position broadcast, and it should be checked.

The tests to add should pin down several cases. Stop at a known position, then PLAY with -1, and expect a seek broadcast with that position. PLAY with an explicit index after a stop and expect no seek broadcast. Finish a playlist and expect `lastTrackPosition` back at 0. Start a new track and expect the position to reset to 0 rather than keep the old track's value. Feed a saved position beyond the duration and expect playback from the start with no seek.

@@ -2,7 +2,8 @@
  * Plays the tracks of the current playlist with a MediaPlayer: an asset from the playlist's
  * folder, or a remote file or live stream from its URL. Screens bind it through LocalBinder to
  * hand it their playlist and ask it what it plays, and start it with the PLAY (with TRACK_INDEX),
- * PAUSE, STOP, NEXT and PREVIOUS actions. It reports the playback state, the now-playing text,
+ * PAUSE, STOP, NEXT and PREVIOUS actions; a PLAY without TRACK_INDEX picks up the playlist's last
+ * track at the position it was paused or stopped at. It reports the playback state, the now-playing text,
  * seeks, track changes and errors as local broadcasts. The playlist's repeat and shuffle modes
  * decide what follows a track and what comes past either end. A PLAY that names a playlist the
  * service does not hold sends the PLAYLIST_LOAD_INTENT that came with it and plays the track once
@@ -76,6 +77,8 @@
     private boolean cacheMode;
     private String pendingPlaylistId;
     private int pendingTrack;
+    /** Where the track being prepared starts, in milliseconds; taken and cleared in onPrepared. */
+    private int startPosition;
 
     @Override
     public void onCreate() {
@@ -144,8 +147,10 @@
             broadcastError(getString(R.string.error_no_playlist));
             return;
         }
+        int resumeFrom = 0;
         if (index == -1) {
             index = Math.max(playlist.getCurrentIndex(), 0);
+            resumeFrom = savedPosition(index);
         }
         AudioItem item = playlist.getItem(index);
         if (prepared && (item != null) && item.isSameAs(currentItem)) {
@@ -157,12 +162,18 @@
                 setState(PlaybackState.Playing);
             }
         } else {
-            play(index);
+            play(index, resumeFrom);
         }
     }
 
     private void play(int index) {
+        play(index, 0);
+    }
+
+    /** Plays the track at index from position milliseconds in, once the player is prepared. */
+    private void play(int index, int position) {
         releasePlayer();
+        startPosition = position;
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
         if (currentItem == null) {
@@ -170,6 +181,7 @@
             return;
         }
         playlist.lastTrackId = currentItem.fileName;
+        playlist.lastTrackPosition = position;
         playlist.lastPlayedTime = System.currentTimeMillis();
         setState(PlaybackState.Preparing);
         broadcaster.sendBroadcast(broadcast(BROADCAST_TRACK_CHANGED).putExtra(EXTRA_TRACK_INDEX, index));
@@ -196,10 +208,26 @@
         }
     }
 
+    /** Where the track at index was left: the saved position if it is the playlist's last track, else 0. */
+    private int savedPosition(int index) {
+        AudioItem item = playlist.getItem(index);
+        if ((item == null) || (playlist.lastTrackId == null) || !playlist.lastTrackId.equals(item.fileName)) {
+            return 0;
+        }
+        return Math.max((int) playlist.lastTrackPosition, 0);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         retryCount = 0;
+        int start = startPosition;
+        startPosition = 0;
+        int duration = mp.getDuration();
+        if ((start > 0) && (duration > 0) && (start < duration)) {
+            mp.seekTo(start);
+            broadcaster.sendBroadcast(broadcast(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, start));
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -210,6 +238,10 @@
             play(playlist.getCurrentIndex());
         } else {
             stopPlayback();
+            if (playlist != null) {
+                // The playlist ran out: the next PLAY starts over instead of at the end
+                playlist.lastTrackPosition = 0;
+            }
         }
     }
 
@@ -223,7 +255,7 @@
     private void failed() {
         if (retryCount < MAX_RETRIES) {
             retryCount++;
-            play(playlist.getCurrentIndex());
+            play(playlist.getCurrentIndex(), startPosition);
             return;
         }
         String name = currentItem.title.isEmpty() ? currentItem.fileName : currentItem.title;
@@ -375,7 +407,8 @@
 
     /**
      * A playlist manager loaded this playlist (on its worker thread): a running service waiting
-     * for it takes it and plays the track its PLAY named.
+     * for it takes it and plays the track its PLAY named, or picks up the playlist's last track at
+     * its saved position when the PLAY named none.
      */
     public static void onPlaylistLoaded(final Playlist loaded) {
         final AudioService service = running;
@@ -386,7 +419,12 @@
                     if (loaded.id.equals(service.pendingPlaylistId)) {
                         service.pendingPlaylistId = null;
                         service.playlist = loaded;
-                        service.play((service.pendingTrack == -1) ? Math.max(loaded.getCurrentIndex(), 0) : service.pendingTrack);
+                        if (service.pendingTrack == -1) {
+                            int index = Math.max(loaded.getCurrentIndex(), 0);
+                            service.play(index, service.savedPosition(index));
+                        } else {
+                            service.play(service.pendingTrack);
+                        }
                     }
                 }
             });
